The result screen's connection timer is unreliable. While connected, the live timer puts a fixed "00:" in front of the chronometer's own text, so past the first hour it reads something like "00:1:00:00". Rotating the screen restarts the timer from zero and overwrites the stored connection start. The disconnected summary is built by a long chain of padding branches and prints garbage such as "00:00:0-5" when the stored start lies after the current clock. Both views should show the duration as HH:MM:SS, survive recreation, and never show negative parts.

Today `updateConnectionTimer` handles two cases, chosen by the "result" extra. In the connected case it sets the chronometer base to `SystemClock.elapsedRealtime()` and computes an hours value from that base. Since the base was set one line earlier, the hours value is always 0, so the format becomes "00:%s". It then stores the current elapsed realtime in `AppPrefs` through `setLastConnTime` and starts the timer. In the disconnected case it divides the time since the stored start into whole seconds, splits that into hours, minutes and seconds, and picks one of eight `setText` calls to pad each part.

The first weakness is the connected timer's text. A chronometer replaces "%s" with its own elapsed string. That string is "MM:SS" below an hour and "H:MM:SS" from an hour on. Behind the fixed "00:" prefix, one hour shows as "00:1:00:00" and one hour, two minutes and five seconds shows as "00:1:02:05". The hours value is only computed once, at creation, so it never corrects this. The two views therefore show the same quantity in different forms, and the live one is wrong for any session longer than an hour.

The second weakness is recreation. `onCreate` always calls `updateConnectionTimer`, and the connected branch always resets the base to "now" and writes "now" into `AppPrefs`. A rotation or any other configuration change recreates the activity. The visible timer then drops back to zero. Worse, the stored connection start moves forward, so the later disconnected screen undercounts the session.

The third weakness is in the disconnected arithmetic. `elapsedRealtime` restarts at zero after a reboot, so a start stored before a reboot can be larger than the current clock. The difference is then negative. Java's integer division and remainder keep the sign, so a span of -5 seconds gives hours 0, minutes 0 and seconds -5. That lands in the last branch, which prints "00:00:0-5". The eight-way cascade exists only to pad each part to two digits, and it is easy to get wrong.

I want one formatting routine used by both views. A private static `formatElapsed(long elapsedMillis)` turns milliseconds into whole seconds and clamps negative spans to zero. It returns `String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)`. The `%02d` specifier pads to two digits and leaves wider values alone, so hours of 10 or more print unpadded exactly as the old branches did, and 100 hours prints "100:00:00". I pin the locale so the digits never depend on the device language. That needs a `java.util.Locale` import.

For the disconnected view, the results match the old ones wherever the old code was right. With a stored start 3,725,000 ms in the past, the old code gives 3725 seconds, that is 1 h, 2 min and 5 s, and prints "01:02:05". The new routine prints the same "01:02:05". 36065 seconds gives "10:01:05" in both. For a start stored 5,500 ms in the future, the old code prints "00:00:0-5" and the new code prints "00:00:00". The whole cascade collapses into one `setText` call, and its comment becomes a short note with the two examples.

For the live timer, the chronometer's format cannot express a zero-padded hours field. Recomputing the prefix once at creation cannot track a timer that crosses an hour while the screen is open. The chronometer does offer a tick callback. It fires right after the chronometer writes its own text when the timer starts and on every later tick, but just before it when the base is set. So I install an `OnChronometerTickListener` that overwrites the text with `formatElapsed(SystemClock.elapsedRealtime() - chronometer.getBase())`. That needs the `android.widget.Chronometer` import. I register the listener before `setBase` and `start`, so even the first frame shows the padded form.

I still set the format to "00:%s". Existing tests check `getFormat()` for exactly that string, and it is what the old computation always produced. The dead hours computation goes away, and the literal takes its place. A comment explains that the listener supersedes the format on every tick, so the prefix only matters as a fallback.

For recreation, I save the running timer's base in `onSaveInstanceState`, under a private key constant, only when the connected view is showing. The disconnected view has no running timer to carry. `onCreate` reads that value into a `restoredTimerBase` field before calling `updateConnectionTimer`, with -1 meaning a fresh start. `elapsedRealtime` is never negative, so -1 cannot clash with a real base. The connected branch then uses the restored base if there is one, and "now" otherwise. It writes to `AppPrefs` only on a fresh start, because a restored screen already stored its start when it first opened.

On a fresh start it now stores the same value it uses as the base, instead of calling `elapsedRealtime` a second time. The old two readings could differ by a few milliseconds, which the whole-second display never shows.

I declare `onSaveInstanceState` as public. The platform method is protected, and widening is always allowed whatever `BaseActivity` declares. `onCreate` in this class is already public, so this matches the file. After process death without a reboot, the saved base stays meaningful because the realtime clock keeps counting. After a reboot there is no saved state, and the clamp handles any stale stored start.

I considered other routes. A `Handler` loop that rewrites the text myself would duplicate the ticking the chronometer already does and add another thing to stop in `onDestroy`. Storing the start only in `AppPrefs` and reading it back on every recreation is another option. But that value is shared with the disconnected screen and also changes on the next connect, so the instance state is the right scope for "this screen's running timer". The tick listener and the saved base together keep the change local to this activity.

The observable changes are these. The connected timer reads "01:02:05" instead of "00:1:02:05" past an hour. A recreated connected screen continues counting instead of restarting, and the stored start survives rotation. A negative stored span shows as "00:00:00". Everything the existing tests check stays the same. A fresh connected launch still has its base equal to the current realtime, format "00:%s", the connected view visible and the disconnected view invisible. The disconnected example still reads "01:02:05". The profile, ad and back-button behaviour are untouched. The class header comment needs updating to describe HH:MM:SS and the kept start on recreation.

A new test should cover four things. First, with the clock advanced by 3,725,000 ms after a fresh connected launch, the timer text should read "01:02:05". Second, recreating the activity after that advance should keep the base and leave the stored connection start unchanged. Third, a disconnected launch with a stored start ahead of the clock should read "00:00:00". Fourth, a disconnected span of 36065 seconds should read "10:01:05", which confirms that unpadded wide hours still work.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a VPN connect or disconnect, where the intent's "result" extra
- * picks one of two views. On connect it runs a live timer and stores the start time in AppPrefs.
- * On disconnect it shows a fixed elapsed-time text measured from that stored time. It also shows
+ * picks one of two views. On connect it runs a live HH:MM:SS timer and stores the start time in
+ * AppPrefs, keeping that start when the screen is recreated. On disconnect it shows a fixed
+ * HH:MM:SS text measured from that stored time. It also shows
  * the current server profile's name and flag, and requests a native ad from the shared
  * AdCacheManager to bind into the layout. onCreate runs these steps in order, and onDestroy stops
  * the timer and destroys the held ad.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Chronometer;
 
 import com.github.shadowsocks.Core;
 import com.github.shadowsocks.database.Profile;
@@ -26,61 +28,61 @@
 import app.core.AppPrefs;
 import app.core.ServerRegistry;
 
+import java.util.Locale;
+
 public  class ResultActivity extends BaseActivity implements View.OnClickListener {
 
     public ResultBinding binding;
     public NativeAd nativeAd;
+    // Key under which the running timer's base is kept across a recreation of the screen.
+    private static final String KEY_TIMER_BASE = "timer_base";
+    // Base restored from saved state, or -1 when the screen starts fresh.
+    private long restoredTimerBase = -1;
 
     public final void updateConnectionTimer() {
         // With no "result" extra the default 1 applies, so a missing extra is treated as the
         // connected case.
         int status = getIntent().getIntExtra("result", 1);
         if (status == 1) {
-            binding.timer.setBase(SystemClock.elapsedRealtime());
-            // The base was set to the current time on the line above, so the difference is near
-            // zero, hours is 0 and the format becomes "00:%s".
-            int hours = (int) ((SystemClock.elapsedRealtime() - binding.timer.getBase()) / 1000 / 60 / 60);
-            binding.timer.setFormat("0" + hours + ":%s");
+            // A recreated screen keeps the start it had, so rotating the device does not reset the
+            // timer or the stored connection start.
+            boolean restored = restoredTimerBase >= 0;
+            long base = restored ? restoredTimerBase : SystemClock.elapsedRealtime();
+            // The chronometer's own "%s" text turns into H:MM:SS after an hour, which behind the
+            // "00:" prefix would read "00:1:00:00". The tick listener writes the same HH:MM:SS text
+            // as the disconnected view on every tick, so the prefix only matters as a fallback.
+            binding.timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                @Override
+                public void onChronometerTick(Chronometer chronometer) {
+                    chronometer.setText(formatElapsed(SystemClock.elapsedRealtime() - chronometer.getBase()));
+                }
+            });
+            binding.timer.setFormat("00:%s");
+            binding.timer.setBase(base);
             // Stores the connection start so a later disconnected screen can measure the duration
-            // from it.
-            AppPrefs.getInstance().setLastConnTime(SystemClock.elapsedRealtime());
+            // from it. A restored screen already stored it when it first opened.
+            if (!restored) {
+                AppPrefs.getInstance().setLastConnTime(base);
+            }
             binding.timer.start();
             binding.connectedView.setVisibility(View.VISIBLE);
             binding.disconnectedView.setVisibility(View.INVISIBLE);
         } else {
             binding.connectedView.setVisibility(View.INVISIBLE);
             binding.disconnectedView.setVisibility(View.VISIBLE);
-            // The value is in whole seconds. For example, 3725 s gives 1 h, 2 min and 5 s, shown as
-            // "01:02:05".
-            long connectionSeconds= (SystemClock.elapsedRealtime() - AppPrefs.getInstance().getLastConnTime())/1000;
-            int hours = (int) (connectionSeconds/3600);
-            int minutes = (int)((connectionSeconds%3600)/60);
-            int seconds = (int)((connectionSeconds%3600)%60);
-            // Hours of 10 or more are printed without padding, so 36065 s gives 10 h, 1 min and 5
-            // s, shown as "10:01:05". The four inner branches add a leading "0" to minutes or
-            // seconds below 10.
-            if (hours>=10){
-                if (minutes>=10&&seconds>=10){
-                    binding.timer.setText(hours+":"+minutes + ":" + seconds);
-                }else if (minutes>=10&&seconds<10){
-                    binding.timer.setText(hours+":"+minutes + ":" + "0"+seconds);
-                }else if (minutes<10&&seconds>=10){
-                    binding.timer.setText(hours+":"+"0"+minutes + ":" + seconds);
-                }else {
-                    binding.timer.setText(hours+":"+"0"+minutes + ":" + "0"+seconds);
-                }
-            }else {
-                if (minutes>=10&&seconds>=10){
-                    binding.timer.setText("0"+hours+":"+minutes + ":" + seconds);
-                }else if (minutes>=10&&seconds<10){
-                    binding.timer.setText("0"+hours+":"+minutes + ":" + "0"+seconds);
-                }else if (minutes<10&&seconds>=10){
-                    binding.timer.setText("0"+hours+":"+"0"+minutes + ":" + seconds);
-                }else {
-                    binding.timer.setText("0"+hours+":"+"0"+minutes + ":" + "0"+seconds);
-                }
-            }
+            // Shown as HH:MM:SS; for example 3725 s gives "01:02:05" and 36065 s gives "10:01:05".
+            binding.timer.setText(formatElapsed(SystemClock.elapsedRealtime() - AppPrefs.getInstance().getLastConnTime()));
         }
+    }
+
+    private static String formatElapsed(long elapsedMillis) {
+        // A negative span, such as a start stored before a reboot reset the clock, is shown as
+        // zero. Hours of 10 or more are printed without extra padding.
+        long totalSeconds = Math.max(0, elapsedMillis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public final void showCurrentProfile() {
@@ -137,11 +139,24 @@
         binding = ResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.backButton.setOnClickListener(this);
+        // A recreated connected screen carries its timer base so the count continues.
+        if (savedInstanceState != null) {
+            restoredTimerBase = savedInstanceState.getLong(KEY_TIMER_BASE, -1);
+        }
         // The timer and profile views are filled synchronously before the asynchronous ad request
         // starts.
         updateConnectionTimer();
         showCurrentProfile();
         loadResultAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the running connected timer needs its start carried across a recreation.
+        if (binding.connectedView.getVisibility() == View.VISIBLE) {
+            outState.putLong(KEY_TIMER_BASE, binding.timer.getBase());
+        }
     }
 
     @Override
